When a user submits the bank form with several bad fields, the form can only hand the caller one message, for the first failing field. Nothing on screen shows which input it belongs to, and the remaining problems surface one submission at a time. A screen should be able to ask the form to show each failing field's own message under its input and bring the first one into view. Each message should go away once its field is corrected, and a rebuilt form should start clean. Checking a filled-in field when the user leaves it should be available, but off by default. The message colour and size should be adjustable from code. Existing validation results must stay the same.

The present validation entry point is getFirstErrorMessage. It walks fieldItems in order and returns from the whole function at the first item that is empty or fails its regexp. The result is a bare String, so the caller does not learn which item failed, and anything wrong further down stays unknown until the first problem is fixed and the check runs again.

Take a form with two fields. The first has keyLanguage "Account", no regexp and an empty value. The second has the regexp ^\d{6}$, the value "12" and an inputBottomLanguage of "Enter 6 digits". Today getFirstErrorMessage returns "Account" followed by a space and the not_empty text, and says nothing about the second field. The user fills in the account, submits again, and only then learns about the digits. Both facts are available on the first pass, but the early return discards the second one.

The caller could attempt this itself, because the view keeps a binding for each item. It would then have to repeat the empty and regexp rules for each item and find room for a message in a row layout that it does not own. Those rules already live in this class, and so does the code that builds the rows, so this is where the messages belong.

The first step is to separate the rule for one item from the loop over all items. I move the body of the loop into a private findErrorMessage that takes an item and returns its message or null. getFirstErrorMessage then returns the first non-null result. The order of the checks, the texts and the null for a fully valid form are unchanged, so the example above still returns the "Account" message. Sharing one function also guarantees that the inline messages and the single message come from the same rule for a field.

For the display I consider calling setError on the input itself. That would be short, but its popup is normally visible only while the field has focus, so it cannot show several problems at once. A text line under each row does show them together. I add that line to the container directly after the row instead of inside rootLayout, because I do not want to assume what kind of layout rootLayout is or how it arranges its children. A hidden line is GONE, so a form without errors keeps its present spacing.

This means the container no longer has exactly one child per item, and the comment on itemBindings, which says that it does, has to change. The bindings list itself still has one entry per item in the same order. To connect an item, its binding and its message line I introduce a small private FieldRow class. Looking views up by index arithmetic in the container would work too, but it would break quietly if another child were ever added.

The new public check is showFieldErrors. It checks every row, including those after the first failure, and returns true only when all of them pass. In the example it shows the "Account" message under the first field and "Enter 6 digits" under the second, returns false, and moves to the first field. Moving is controlled by a parameter that is true by default, because a screen that manages its own focus may want only the messages. clearFieldErrors hides all messages without checking anything.

Moving to the field has a timing aspect. The message line has just become visible, so its height is not known until the next layout pass. I request focus straight away, but post the scroll request so that it runs after that layout. The requested rectangle covers both the row and its message. I use requestRectangleOnScreen instead of smoothScrollTo because it passes the request up through the parents, so it also works if a screen places this form inside another scrolling container.

Messages also have to disappear at the right time. The existing watcher already writes each edit into item.value, so I recheck there, but only when the row is marked as failed. In the example, typing "123" into the second field keeps its message, and "123456" removes it, assuming matchesRegex applies the pattern as expected. A row that has never failed is not checked while the user types, because a format complaint after the first character would only get in the way. The initial setText call during rendering also triggers the watcher, but a new row starts unmarked, so rendering never produces a message.

Checking when the user leaves a field is useful for long numbers, but it changes how the form feels, so it depends on checkOnFocusLoss, which is false by default. It skips empty fields: someone tabbing through the form should not see every field reported as missing before trying to submit. If an empty field is already marked by an earlier full check, leaving it again keeps the mark. The focus listener is attached to etItemValue, which holds only one such listener, so a screen that sets its own through the bindings replaces this check. I say so in the property's comment.

One awkward case comes from existing behaviour. When a value fails its regexp and inputBottomLanguage is null, the message is an empty string, not null. getFirstErrorMessage returns that empty string today, and I keep that. For the inline display, the row still counts as failed, showFieldErrors still returns false, and focus still goes there, but the line stays hidden because there is no text to show. This is why the failed state is a separate flag on the row and is not derived from the line's visibility.

Rebuilding needs no special handling. renderItems clears the container and creates every row again, so old messages vanish with their views. restoreFieldItems goes through the same path and returns a clean form. I clear the new row list alongside itemBindings; otherwise a later check would visit rows that are no longer on screen and could report values from discarded items.

Colour and size become ordinary properties, errorTextColor and errorTextSize, with a platform red and 12sp as defaults. Reading them from attrs, as the name and value styles are, would require new attributes in the resources, and a code property is enough to begin with. Their setters also update lines already on screen, so the order in which a screen configures the view does not matter. The edit-card and personal-info screens obtain this view by id through their bindings, and nothing about its type or constructor changes for them.

A test should pin down that two failing fields both get a visible message from a single call, that the call returns false, and that getFirstErrorMessage gives the same text as before for the same data. It should also cover a message disappearing once the value matches, a failed format without inputBottomLanguage still returning false, an empty field left alone on focus loss, and restoreFieldItems leaving no message behind. Focus and scrolling depend on a real layout pass, so those are better covered by an instrumented test.

@@ -5,17 +5,23 @@
  * binding gets a watcher that writes every edit back into its item. The same watcher checks
  * whether every field has a value and calls onAllFilledChangedListener only when that result
  * changes. Callers read the values through getFirstErrorMessage and getApiDynamicFieldMap, and
- * restoreFieldItems rebuilds the form from the snapshot.
+ * restoreFieldItems rebuilds the form from the snapshot. showFieldErrors checks every field and
+ * shows each failing field's own message on a line below its input; the watcher rechecks such a
+ * field on every edit and hides the message once the value passes.
  */
 package com.meltelor.module_security.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.core.widget.addTextChangedListener
 import app.callbacks.SortComparator
@@ -46,6 +52,37 @@
     private var lastAllFilled: Boolean? = null
 
     /**
+     * 输入框失去焦点时是否立即校验该字段，默认关闭。
+     * - 空字段不会在失去焦点时报错，只由 [showFieldErrors] 检查；
+     * - 外部若自行给 etItemValue 设置 OnFocusChangeListener，会覆盖此校验。
+     */
+    var checkOnFocusLoss: Boolean = false
+
+    /**
+     * Color of the error line below a failing field. Setting it also recolors the lines that are
+     * already on screen.
+     */
+    var errorTextColor: Int = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        set(value) {
+            field = value
+            fieldRows.forEach { it.errorView.setTextColor(value) }
+        }
+
+    /**
+     * Text size of the error line in pixels, 12sp unless set. Setting it also resizes the lines
+     * that are already on screen.
+     */
+    var errorTextSize: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        12f,
+        resources.displayMetrics,
+    )
+        set(value) {
+            field = value
+            fieldRows.forEach { it.errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
+        }
+
+    /**
      * The only child of the scroll view. NestedScrollView is a FrameLayout, so it takes
      * FrameLayout params, and renderItems replaces all of its children.
      */
@@ -69,10 +106,26 @@
     private var fieldItems: List<BankFieldConfigItem> = emptyList()
 
     /**
-     * Holds the bindings in the same order as fieldItems and the container's children; renderItems
-     * clears and refills it on every call.
+     * Holds the bindings in the same order as fieldItems; renderItems clears and refills it on
+     * every call. The container holds two children per binding: its root and its error line.
      */
     private val itemBindings = mutableListOf<ItemRvBankCardInputBinding>()
+
+    /** One rendered field: the item, its binding and the error line placed right below it. */
+    private class FieldRow(
+        val item: BankFieldConfigItem,
+        val binding: ItemRvBankCardInputBinding,
+        val errorView: TextView,
+    ) {
+        /**
+         * True from a failed check until the value passes or the errors are cleared. Kept apart
+         * from the visibility of errorView, because a failing item may have no message to show.
+         */
+        var failed = false
+    }
+
+    /** Same order and lifetime as itemBindings. */
+    private val fieldRows = mutableListOf<FieldRow>()
 
     // 从 attrs 读取的配置值
     private var nameTextColor: Int = 0
@@ -129,12 +182,14 @@
      * 根据当前 fieldItems 重新渲染 UI：
      * - 支持 XML 中的自定义样式；
      * - 非第一项之间自动添加 topMargin；
+     * - 重新渲染后不保留之前的错误提示；
      */
     fun renderItems() {
-        // Clearing both the views and itemBindings keeps them lined up index by index with
-        // fieldItems.
+        // Clearing the views together with itemBindings and fieldRows keeps both lists lined up
+        // index by index with fieldItems.
         container.removeAllViews()
         itemBindings.clear()
+        fieldRows.clear()
 
         fieldItems.forEachIndexed { index, item ->
             val binding = ItemRvBankCardInputBinding.inflate(
@@ -143,6 +198,8 @@
                 false,
             )
 
+            val row = FieldRow(item, binding, createErrorView(binding))
+
             // 应用 item 样式
             if (hasNameTextColor) {
                 binding.tvItemName.setTextColor(nameTextColor)
@@ -163,6 +220,11 @@
             binding.etItemValue.addTextChangedListener(afterTextChanged = {
                 // 把输入值实时写回到 BankFieldConfigItem，保证外部拿到的总是最新 value
                 item.value = it?.toString().orEmpty()
+                // Only a field already marked as failing is rechecked while typing. A new row is
+                // never marked, so the initial setText cannot show an error.
+                if (row.failed) {
+                    checkRow(row)
+                }
                 // 字段值变化时，立即根据“全部必填字段是否有值”判断一次合法性并通知外层
                 val allFilled = fieldItems.isNotEmpty() && fieldItems.all { !it.value.isNullOrEmpty() }
                 if (allFilled != lastAllFilled) {
@@ -189,8 +251,17 @@
                 layoutParams?.topMargin = itemSpacing
             }
 
+            binding.etItemValue.setOnFocusChangeListener { _, hasFocus ->
+                // 空字段跳过：用户只是经过该输入框时不应立即提示必填
+                if (checkOnFocusLoss && !hasFocus && !item.value.isNullOrEmpty()) {
+                    checkRow(row)
+                }
+            }
+
             container.addView(binding.rootLayout)
+            container.addView(row.errorView)
             itemBindings += binding
+            fieldRows += row
         }
     }
 
@@ -199,7 +270,8 @@
         // 拷贝一份最原始的 items，避免后续被修改影响到 reset 数据
         val cloned = sourceFieldItems.map { it.copy() }
         fieldItems = cloned
-        // Re-rendering attaches new watchers to the fresh copies and drops the old bindings.
+        // Re-rendering attaches new watchers to the fresh copies and drops the old bindings along
+        // with any error lines that were showing.
         renderItems()
     }
 
@@ -234,19 +306,95 @@
         // one message. An empty list returns null. Example: if field A is empty and field B has a
         // bad format, A's not-empty message is returned, not B's.
         fieldItems.forEach { item ->
-            val value = item.value.orEmpty()
-            if (value.isEmpty()) {
-                return "${item.keyLanguage.orEmpty()} ${context.getString(R.string.not_empty)}"
-            }
-
-            // The pattern is applied only to values that are not empty; an item with no regexp
-            // accepts any value that is not empty.
-            val regexp = item.regexp.orEmpty()
-            if (regexp.isNotEmpty() && !StringUtils.matchesRegex(item.value.orEmpty(), regexp)) {
-                return item.inputBottomLanguage.orEmpty()
-            }
+            findErrorMessage(item)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * 校验所有字段，并在每个不合法字段的下方显示各自的提示；已通过的字段会清除提示。
+     * 规则与 [getFirstErrorMessage] 一致，但不会在第一个错误处停止。
+     * @param focusFirst 是否让第一个不合法字段获得焦点并滚动到可见区域。
+     * @return 全部通过时返回 true。
+     */
+    fun showFieldErrors(focusFirst: Boolean = true): Boolean {
+        // filter visits every row, so all the failing fields are marked in one pass.
+        val failedRows = fieldRows.filter { row -> !checkRow(row) }
+        if (focusFirst) {
+            failedRows.firstOrNull()?.let { revealRow(it) }
+        }
+        return failedRows.isEmpty()
+    }
+
+    /** 清除所有字段下方的错误提示，不做校验，也不影响已输入的值。 */
+    fun clearFieldErrors() {
+        fieldRows.forEach { row -> setRowError(row, null) }
+    }
+
+    /**
+     * Returns the message for one item, or null when its value passes. The message is an empty
+     * string when the format is wrong and the item has no inputBottomLanguage.
+     */
+    private fun findErrorMessage(item: BankFieldConfigItem): String? {
+        val value = item.value.orEmpty()
+        if (value.isEmpty()) {
+            return "${item.keyLanguage.orEmpty()} ${context.getString(R.string.not_empty)}"
+        }
+
+        // The pattern is applied only to values that are not empty; an item with no regexp
+        // accepts any value that is not empty.
+        val regexp = item.regexp.orEmpty()
+        if (regexp.isNotEmpty() && !StringUtils.matchesRegex(value, regexp)) {
+            return item.inputBottomLanguage.orEmpty()
+        }
+        return null
+    }
+
+    /** Checks one row, updates its error line and returns whether the value passes. */
+    private fun checkRow(row: FieldRow): Boolean {
+        val message = findErrorMessage(row.item)
+        setRowError(row, message)
+        return message == null
+    }
+
+    private fun setRowError(row: FieldRow, message: String?) {
+        row.failed = message != null
+        row.errorView.text = message.orEmpty()
+        // An empty message still marks the row as failed but leaves no blank line on screen.
+        row.errorView.isVisible = !message.isNullOrEmpty()
+    }
+
+    /** Focuses the row's input and scrolls until the input and its error line are visible. */
+    private fun revealRow(row: FieldRow) {
+        row.binding.etItemValue.requestFocus()
+        // The error line has only just become visible, so its bounds are known after the next
+        // layout pass.
+        post {
+            val root = row.binding.rootLayout
+            val bottom = maxOf(root.height, row.errorView.bottom - root.top)
+            root.requestRectangleOnScreen(Rect(0, 0, root.width, bottom))
+        }
+    }
+
+    /** Builds the hidden error line, aligned with the horizontal insets of the row above it. */
+    private fun createErrorView(binding: ItemRvBankCardInputBinding): TextView {
+        val root = binding.rootLayout
+        val rowParams = root.layoutParams as? ViewGroup.MarginLayoutParams
+        return TextView(context).apply {
+            setTextColor(errorTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, errorTextSize)
+            setPaddingRelative(root.paddingStart, 0, root.paddingEnd, 0)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                marginStart = rowParams?.marginStart ?: 0
+                marginEnd = rowParams?.marginEnd ?: 0
+                // 4dp between the input and its message.
+                topMargin = (4 * resources.displayMetrics.density).toInt()
+            }
+            isVisible = false
+        }
     }
 
     /**
